The main screen hands the server's start-up config straight to the accelerate state. When that reply carries no data, the update dies with a bare NullPointerException that says nothing about what was missing. A nav angle list with empty slots is copied as is, so the bottom bar may later fail on a null angle far from the real cause. A config reply without data should fail at once, with a message that names the problem and says the current values stay. Null angle entries should be left out, so the stored list only holds angles that can be shown.

Today `setIndexExtra` trusts its argument completely. The first thing it does is call `extra.isShow_nav_angle()`, so a null `extra` throws a NullPointerException with no message. The main screen passes `bean.getData()` straight through. A server reply whose data field is absent or unparsable therefore surfaces as an anonymous NPE inside the manager. Nothing in the stack trace says it was the start-up config that came back empty.

The second weakness is the list copy. The method already copes with a missing list: it checks `extra.getNav_angle() != null` before `addAll`. But it copies every element, nulls included. `ArrayList.addAll` accepts null entries without complaint. The main screen reads `getNavAngle()` to decorate the bottom bar, so a null slot would probably blow up there, in rendering code that knows nothing about where the list came from. The fault sits in the config, and the crash would appear somewhere else.

I want both failures named where they start. A null `extra` should throw an `IllegalArgumentException` whose message says the start-up reply has no data and that the nav angles and gift tab flag keep their current values. I keep the text in a private constant next to the other fields, so the message is easy to find and stays out of the method body. Null entries in the angle list are a different case. One empty slot should not cost the user the other angles, so I drop those entries instead of rejecting the whole config.

I also considered treating a null `extra` as "reset to defaults". I reject that. It would hide a broken reply behind a silently blank bottom bar, and it would change what a valid but empty config means. Throwing keeps the caller's contract honest: passing null was never right. Only the exception type and its message change, from a message-less NPE to an IAE that explains itself. Validating the whole `DataBean` more deeply is not this class's job either. The two booleans are primitives and cannot be missing.

For the filtering I add a small private static helper that takes the raw list and returns a fresh list holding only the non-null entries, in server order. A null list reads as an empty one, which keeps today's handling of a missing list. I type the parameter as `List<? extends JBeanIndexExtra.NavAngleBean>`, so it accepts whatever `getNav_angle()` returns. `addAll` already accepts that today, so the wider type is the safe choice. The helper lives at the end of the class, away from the public surface.

Order inside `setIndexExtra` matters a little. I do the null check first and build the filtered list next. Only then do I assign `showNavAngle`, `showGiftTab` and the contents of `navAngle`. A rejected call therefore touches none of the three fields. That is true today as well, since the NPE comes before any assignment, but now it is deliberate and written down in the Javadoc with an `@throws` clause. The `getNavAngle` Javadoc gains a line saying the list holds no null entries, and the class comment mentions that a missing config is refused rather than absorbed.

Two examples show the difference. With the current lines, a reply whose data is null makes `setIndexExtra(null)` throw `NullPointerException` with a null message. With the new lines it throws `IllegalArgumentException` carrying the constant's text, and the flags and list are unchanged. A config with `show_nav_angle` true and a nav angle list of `[a, null, b]` currently stores three entries, the middle one null. With the new lines it stores `[a, b]` and `showNavAngle` is still true.

Edge cases. A list made only of nulls becomes an empty list, which is the same state a missing list produces today. The main screen already copes with that, since it gets an empty list whenever the server omits the field. A non-null config with a null list behaves exactly as before. Repeated calls still replace the previous angles completely, because `navAngle.clear()` still runs before the new entries go in. The list object itself stays the same instance, so a caller holding a reference from `getNavAngle()` keeps seeing the current contents.

Nothing outside the class has to change. The main screen calls `setIndexExtra` with the reply data and reads `isShowNavAngle`, `getNavAngle` and `isShowGiftTab`; those signatures all stay. If the main screen catches exceptions around the config fetch, it will now log an informative message instead of an empty one. Whether it catches at all still has to be checked, but that is no worse than the NPE it can get today.

A test should pin down several cases. `setIndexExtra(null)` throws `IllegalArgumentException` with the constant's message and leaves previously set flags and angles intact. A list containing nulls is stored without them, in the original order. A null list yields an empty `getNavAngle()`. A normal list with no nulls comes through unchanged, so the common path is untouched.

@@ -9,10 +9,14 @@
  * The main screen's server-driven state: which bottom-bar extras show (nav angles, gift tab, game
  * library, bind-phone check, the accelerate tag) and the read flags of the user's notices and
  * replies. Server-only values read as empty or false until set (the nav angles by the start-up
- * config).
+ * config). A start-up reply without data is refused with a message rather than absorbed, and the
+ * values set before it stay in place.
  */
 public class AccelerateManager {
     private static final AccelerateManager INSTANCE = new AccelerateManager();
+
+    private static final String MISSING_INDEX_EXTRA =
+            "The start-up config reply has no data; the nav angles and the gift tab flag stay as they are";
 
     private boolean mainCreated;
     private boolean bindCheckEnabled;
@@ -52,18 +56,27 @@
         return showNavAngle;
     }
 
+    /** The nav angles of the last start-up config, in the server's order; never holds null entries. */
     public List<JBeanIndexExtra.NavAngleBean> getNavAngle() {
         return navAngle;
     }
 
-    /** The nav angles and the gift tab flag of the server's start-up config. */
+    /**
+     * The nav angles and the gift tab flag of the server's start-up config. A reply without data
+     * is rejected before any of the current values change, so the bottom bar keeps what it shows;
+     * null entries of the nav angle list are left out.
+     *
+     * @throws IllegalArgumentException if {@code extra} is null
+     */
     public void setIndexExtra(JBeanIndexExtra.DataBean extra) {
+        if (extra == null) {
+            throw new IllegalArgumentException(MISSING_INDEX_EXTRA);
+        }
+        List<JBeanIndexExtra.NavAngleBean> angles = usableNavAngles(extra.getNav_angle());
         showNavAngle = extra.isShow_nav_angle();
         showGiftTab = extra.isShow_gift_tab();
         navAngle.clear();
-        if (extra.getNav_angle() != null) {
-            navAngle.addAll(extra.getNav_angle());
-        }
+        navAngle.addAll(angles);
     }
 
     public boolean isShowGiftTab() {
@@ -101,4 +114,23 @@
     public void setInformRead(boolean read) {
         informRead = read;
     }
+
+    /**
+     * The entries of the server's nav angle list that can be shown, in the server's order. A
+     * missing list reads as no angles; null entries, which would fail when the bottom bar reads
+     * them, are left out.
+     */
+    private static List<JBeanIndexExtra.NavAngleBean> usableNavAngles(
+            List<? extends JBeanIndexExtra.NavAngleBean> raw) {
+        List<JBeanIndexExtra.NavAngleBean> usable = new ArrayList<>();
+        if (raw == null) {
+            return usable;
+        }
+        for (JBeanIndexExtra.NavAngleBean angle : raw) {
+            if (angle != null) {
+                usable.add(angle);
+            }
+        }
+        return usable;
+    }
 }
